The ticket details screen picks its background picture once, from the first ticket in the list, and keeps it however far the user swipes. With a mixed list, an attraction ticket can sit on the hop-on bus picture, or the other way round, which misleads the user. The background should always match the ticket type of the page the pager has settled on, including after the activity is recreated. The old picture should stay until the new one is ready, and the opening animation must never get stuck. How the screen is launched stays the same.

The background is decided in showTicketDetails, before the activity exists. The `when` there looks at `tickets.first().ticketType`, puts either london_attraction or london_hoho into EXTRA_BACKGROUND_IMAGE, and the activity loads that one drawable through Picasso. Nothing in the load depends on which page is on display, and updateTicketDetails only hands the list to the adapter. The picture is therefore right for page 0 and right for later pages only by luck.

Take a list with an ATTRACTION ticket first and a ticket of some other type second. Today the extra is london_attraction, and after a swipe to position 1 the view still shows london_attraction. With the new code, the scroll comes to rest, position 1 gives the second ticket, backgroundFor returns london_hoho, and since that differs from the requested london_attraction a load starts. Swiping back to position 0 brings london_attraction back. With two ATTRACTION tickets the comparison finds no difference and nothing is loaded.

I need three things in the activity: the current tickets, the page at rest, and the drawable last requested. updateTicketDetails already receives the list, so I keep it in shownTickets. The drawable goes into requestedBackground, which I set when a load begins rather than when it ends, so a second check during a running load does not start the same load again.

The mapping from type to drawable is now needed in two places, so it moves out of the intent building into a private backgroundFor in the companion. showTicketDetails calls it for the first ticket and gets what it gets today. The KDoc claims that DELUXE also gives london_attraction, but the `when` matches only TicketType.ATTRACTION. I keep the behaviour of the code and let the comment describe that, because changing the picture for another type is a separate decision.

An alternative would be to send a list of drawables in the intent, one per ticket. That would duplicate what the details already carry, and it would go wrong if the view model delivered the tickets in another order than the ids. Deriving the picture from the details actually handed to the adapter avoids both problems. TicketsActivity calls showTicketDetails with an activity, a view and the ticket list, and that signature does not change.

For the page at rest I ask the layout manager for the first completely visible item, and I do so when the scroll state becomes idle. PagerSnapHelper can produce an idle state before it has pulled a page into place. At that moment no page may be completely visible, the position is NO_POSITION, which is -1, and `getOrNull` returns null, so the current background stays. The next idle state, after the snap, gives the real position. Reacting to every scrolled pixel would only add work and make the picture change under a moving page.

Scrolling is not the only way a page comes to rest. Details arrive through selectedTicket after onStart, and a recreated pager may come back on a later page without any scroll event. I therefore also check after each layout of the RecyclerView. The check is posted, because a Picasso memory hit would otherwise set an image on the background view in the middle of a layout pass. Most of these checks end at the comparison.

The part that needs most care is the enter transition. Today the only load calls startPostponedEnterTransition from both onSuccess and onError, so the screen animates in whatever the result. Once there can be a second load into the same ImageView, Picasso cancels the first, and a cancelled request reports neither success nor failure. If the details arrived early and the page on display wanted another picture, the transition could wait for a callback that never comes.

For that reason I do not write a separate, simpler load for page changes. All loads go through loadBackground, and each one calls startPostponedEnterTransition on both outcomes. Once the transition has been released, that call does nothing, so repeating it on later pages is harmless. Whichever request survives is the one that lets the screen in.

By default, Picasso clears the ImageView when it begins a request without a placeholder. That is fine for an opening load but would blink to empty on every page change. With noPlaceholder the old drawable stays, and Picasso fades from it when the new bitmap does not come from the memory cache. The setting applies to the opening load as well, so an image given in the layout, if there is one, would now survive a failed load instead of being cleared.

A failed load must not be remembered as shown. If london_hoho fails to load on position 1, onError resets requestedBackground to NO_BACKGROUND, the previous picture stays, and the next check asks again. Without the reset, the comparison would find the drawable already requested and never retry. A failure does not itself request a layout, so this cannot turn into a loop.

Recreation needs a little more. The intent still holds the first ticket's drawable, so a screen rotated on position 1 would open with london_attraction and then switch to london_hoho. onSaveInstanceState now stores requestedBackground, and initialBackground prefers it over the intent. After a failure the value is NO_BACKGROUND, which is 0, and Picasso rejects a zero resource id, so I leave it out of the bundle and fall back to the intent. A resource id in saved state is no more fragile than the one the intent already carries.

Two assumptions remain to be checked outside this code. The first is that TicketDetailsAdapter shows one page per ticket in list order, which is probably so, since it takes the list directly. If it ever had extra pages, `getOrNull` would prevent a crash but the picture could be off. The second is how the shared element looks on the way back when the background has changed since opening. The view and its transition name are the same, so the return animation probably still runs, just with the current picture.

A test should start the activity with an ATTRACTION ticket followed by one of another type, settle on position 1 and expect london_hoho, then return to 0 and expect london_attraction. It should also recreate the activity on position 1 and expect london_hoho as the first load. The most valuable case replaces the opening load while it is still running and checks that the enter transition still starts. Finally, a failed load followed by another settle on the same page should produce a new request.

@@ -36,6 +36,10 @@
     private lateinit var adapter: TicketDetailsAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private val disposables = CompositeDisposable()
+    private var shownTickets: List<TicketDetails> = emptyList()
+
+    // The drawable last requested for the background view, or NO_BACKGROUND if that load failed.
+    private var requestedBackground = NO_BACKGROUND
 
 
     private fun loadTicketsFromIntent() {
@@ -61,6 +65,7 @@
     }
 
     private fun updateTicketDetails(ticketDetails: List<TicketDetails>) {
+        shownTickets = ticketDetails
         adapter.setTicketDetails(ticketDetails)
     }
 
@@ -74,18 +79,47 @@
                 adapter.slideInTicketsNow()
             }
         })
+    }
+
+    private fun initialBackground(savedInstanceState: Bundle?): Int {
+        // The intent only knows the first ticket, so a recreated activity prefers the background
+        // it had before.
+        val fromIntent = intent.extras?.getInt(EXTRA_BACKGROUND_IMAGE,
+                R.drawable.london_hoho) ?: R.drawable.london_hoho
+        return savedInstanceState?.getInt(STATE_BACKGROUND_IMAGE, fromIntent) ?: fromIntent
+    }
+
+    private fun loadBackground(background: Int) {
+        requestedBackground = background
+        // A new request for the same view cancels the one still running, and a cancelled request
+        // never reports back. Every load therefore releases the enter transition, which has no
+        // effect once it was released. Without a placeholder the previous image stays in place
+        // until the new one is ready.
         Picasso.with(this)
-                .load(intent.extras?.getInt(EXTRA_BACKGROUND_IMAGE,
-                        R.drawable.london_hoho) ?: R.drawable.london_hoho)
+                .load(background)
+                .noPlaceholder()
                 .fit().centerCrop().into(findViewById<ImageView>(R.id.iv_ticket_background), object : Callback {
                     override fun onSuccess() {
                         startPostponedEnterTransition()
                     }
 
                     override fun onError() {
+                        // Forget the failed drawable, so that the next check requests it again.
+                        requestedBackground = NO_BACKGROUND
                         startPostponedEnterTransition()
                     }
                 })
+    }
+
+    private fun showBackgroundOfSettledPage() {
+        // Between two pages the position is NO_POSITION, no ticket is found and the current
+        // background stays.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val ticket = shownTickets.getOrNull(position) ?: return
+        val background = backgroundFor(ticket)
+        if (background != requestedBackground) {
+            loadBackground(background)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +131,7 @@
         // targets the background view from the content layout.
         setupViews()
         prepareSharedTransition()
+        loadBackground(initialBackground(savedInstanceState))
 
         loadTicketsFromIntent()
     }
@@ -114,6 +149,22 @@
         PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_ticket_details))
         adapter = TicketDetailsAdapter(this)
         findViewById<RecyclerView>(R.id.rv_ticket_details).adapter = adapter
+        followSettledPage(findViewById<RecyclerView>(R.id.rv_ticket_details))
+    }
+
+    private fun followSettledPage(ticketPager: RecyclerView) {
+        ticketPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showBackgroundOfSettledPage()
+                }
+            }
+        })
+        // New details or a restored page appear through a layout without any scrolling. The check
+        // is posted, so that the background view is not changed during that layout.
+        ticketPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ticketPager.post { showBackgroundOfSettledPage() }
+        }
     }
 
     private fun applyTopInsets(view: View, insets: WindowInsets): WindowInsets {
@@ -145,6 +196,14 @@
         disposables.add(ticketViewModel.selectedTicket().subscribe { updateTicketDetails(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // After a failed load there is nothing to restore, and the intent decides again.
+        if (requestedBackground != NO_BACKGROUND) {
+            outState.putInt(STATE_BACKGROUND_IMAGE, requestedBackground)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         disposables.clear()
         super.onStop()
@@ -153,11 +212,20 @@
     companion object {
         const val EXTRA_TICKET_IDS = "extra_ticket_ids"
         const val EXTRA_BACKGROUND_IMAGE = "extra_image"
+        private const val STATE_BACKGROUND_IMAGE = "state_background_image"
+        private const val NO_BACKGROUND = 0
+
+        /** Type ATTRACTION gives london_attraction, and any other type gives london_hoho. */
+        private fun backgroundFor(ticket: TicketDetails): Int =
+                when (ticket.ticketType) {
+                    TicketType.ATTRACTION -> R.drawable.london_attraction
+                    else -> R.drawable.london_hoho
+                }
 
         /**
-         * Returns without launching for an empty list. The background comes from the first ticket
-         * alone: for types [ATTRACTION, DELUXE] it is london_attraction, and any other first type
-         * gives london_hoho. With a shared view, a scene transition named
+         * Returns without launching for an empty list. The opening background comes from the first
+         * ticket, and the started activity then changes it to match the page on display, see
+         * [backgroundFor]. With a shared view, a scene transition named
          * "sharedTicketImageTransition" is used, which pairs only with a view of that transition
          * name in the started layout.
          */
@@ -173,12 +241,7 @@
                             ArrayList<String>().apply {
                                 addAll(tickets.map { it.ticketId })
                             })
-                    .putExtra(EXTRA_BACKGROUND_IMAGE,
-                            when (tickets.first().ticketType) {
-                                TicketType.ATTRACTION -> R.drawable.london_attraction
-                                else -> R.drawable.london_hoho
-                            }
-                    )
+                    .putExtra(EXTRA_BACKGROUND_IMAGE, backgroundFor(tickets.first()))
             if (sharedTransitionView == null) {
                 activity.startActivity(
                         intent
